The click actions for posting a live doubt, rating a teacher from the streaming screen, and playing a doubt's audio are hard to read and risky to change. Each one re-reads the same late-initialised field several times, wrapping every read in its own null check. The live-doubt action also writes out the whole API request twice, once for direct posting and once after the Firebase write, so the two copies can drift apart. These actions should be reworked so each field is read and checked once and the doubt request is built in a single place. What a click does must stay exactly the same, including which missing field is reported and when.

Type 0 handles posting a live doubt from `CourseLiveDoubtsActivity`. After the empty-field toast check, it splits on `directPost`. Both arms then contain the same block, nearly line for line. The block reads `imageBase64` and throws an uninitialised-property error when it is null. It then reads course id, live id and doubt text. It fetches the user id and name from `loginManager` and checks them with `checkNotNullExpressionValue`, along with `ApiClient.CLIENT_BASE_URL`. From these it builds an `AskCourseLiveDoubtModel` with the same fixed display-name argument in both copies. Finally it reads `viewModel`, throws if that is null, and calls `postLiveDoubt`. The only difference is context. The Firebase arm runs the block after `setLiveDoubts` has returned a non-null node key, and it sits two levels deeper in if/else nesting.

That duplication is a real maintenance hazard. Any change to the request, such as a new argument or a different check, has to be made twice with identical results. A mismatch would silently make direct and Firebase posting behave differently. The nesting also hides the Firebase arm's actual control flow. That flow is simple: require the Firebase view model, write the doubt, store the key, stop if the key is null, log, then post.

I want one private static method in this class that takes the activity and performs the request. It would check the image, build the model, check and use the view model, all in the original order. Both arms of type 0 then call it. The Firebase arm can use early exits: throw if `firebaseViewModel` is null, store the key returned by `setLiveDoubts`, return if it is null, log it, then post. This keeps the order of effects and failures intact.

The code itself suggests a simpler alternative: collapse the two arms by computing a boolean "should post" and falling through to a single copy inline. I prefer the helper. The Firebase arm has work of its own that must happen first, and it can also end early with a plain return. Mixing that into one inline sequence with a flag would be harder to read than calling a named step from two places. A helper also keeps the fixed model arguments in exactly one spot.

I also considered moving the image and view-model checks ahead of the Firebase write. Today a null image on the Firebase path throws only after `setLiveDoubts` has created the node, and the existing comment says so explicitly. Changing that would alter when and whether a node gets written. That is a behaviour change, not part of this task, so the image check stays inside the shared step and the comment about it stays true.

The order of observable effects in the shared step must match the old lines exactly. The null-image check comes first, then the user id check, then the base URL check, then the name check, and the view-model check comes last, just before the call. The old code read `courseId`, `liveId` and `doubtText` into locals before calling `getUserId`. Reading those plain fields inside the constructor call instead changes nothing, because field reads have no side effects. The `FirebaseLiveDoubtModel` is still built before the `directPost` split, so the login manager is asked for the user id and name at the same points as before.

One example with `directPost` false: `setLiveDoubts` returns a key like "-N1", `imageBase64` is an empty string, and every other field is set. Both old and new code store "-N1" on the activity, log it, build the request and post it. With the same inputs but `imageBase64` null, both throw the uninitialised-property error naming `imageBase64`, after the key has been stored. If `setLiveDoubts` returns null, both store null and return without touching the API. If `firebaseViewModel` is null, both throw naming `firebaseViewModel` before anything is written.

Type 2 shows the same pattern in a smaller form. It reads `newStreamingActivity.allRecordModel` three times: once for the course id, once for the record id, once for the yt flag. It checks each read separately and throws "allRecordModel" from three different else branches. Reading the field once and failing early gives the same result. A null model still throws with that name before `rateTeacher` runs, and a non-null model supplies all three values. The rating dialog check remains after the call, so the dialog is still dismissed only after `rateTeacher` returns, as the existing comment states.

Type 10 does the same with `doubtCommentsFragment.doubt`, reading it three times to get id, doubt text and audio. A single read with one null check, followed by building the `AllRecordModel` from the three getters in the same order, gives an identical outcome. The comment explaining why a doubt is wrapped as a recording stays as it is.

There is one theoretical difference in types 2 and 10: a field changing between the repeated reads. That cannot happen inside one click handler on the main thread. Even if it could, the old code would have mixed values from two different models, which is not something worth preserving.

These cases share one `switch` scope, so I have to watch variable names. The new locals `firebaseViewModel` and `liveDoubts` in type 0 now sit at switch scope rather than inside nested blocks. No other case declares those names. The shared step's locals live inside the new method. Type 2 keeps its existing names `allRecordModel` and `dialog`, and type 10 keeps `doubtListDataModel`. Removing `recordCourseId`, `allRecordModel2`, `doubtListDataModel2` and the like drops names nothing else uses.

The comment explaining that `throwUninitializedPropertyAccessException` always throws, so the `throw null` after it is unreachable, currently sits in the direct arm of type 0. After the rework that arm no longer contains the pair. I am moving the comment to the first remaining pair, the `firebaseViewModel` check, where "every branch below" still holds. The comments about `checkNotNullExpressionValue` and about `imageBase64` move with their lines into the shared step and stay accurate.

For callers nothing changes. The streaming screen's rating dialog submit button still passes the activity with type 2, and the doubt comments screen still passes itself with type 10. The constructor, the public fields and the type numbers are untouched. The helper is private, so it adds no new surface.

A test for type 0 should pin down several things on both paths. With `directPost` true and all fields set, `postLiveDoubt` receives a model built from the activity's course id, live id, doubt text, user id, base URL and name. With `directPost` false, `setLiveDoubts` is called before the request and a null key means no request. On the Firebase path a null image throws only after the key has been stored. A null view model throws naming `viewModel` on either path. For types 2 and 10, a null model must throw the original property name, and a set model must pass its values into `rateTeacher` and `onRecordSelected` unchanged.

@@ -110,80 +110,28 @@
                 // first written to Firebase and only posted to the API if that write returns a
                 // node key.
                 if (courseLiveDoubtsActivity.directPost) {
-                    String imageBase64 = courseLiveDoubtsActivity.imageBase64;
-                    // imageBase64 must have been assigned before the click; a null value throws
-                    // instead of posting.
-                    if (imageBase64 != null) {
-                        String askCourseId = courseLiveDoubtsActivity.courseId;
-                        String askLiveId = courseLiveDoubtsActivity.liveId;
-                        String askDoubtText = courseLiveDoubtsActivity.doubtText;
-                        String askUserId = courseLiveDoubtsActivity.loginManager.getUserId();
-                        // Each checkNotNullExpressionValue throws NullPointerException if the
-                        // login manager returns no user id or name, or if the base URL is null.
-                        Intrinsics.checkNotNullExpressionValue(askUserId, "getUserId(...)");
-                        String baseUrl = ApiClient.CLIENT_BASE_URL;
-                        Intrinsics.checkNotNullExpressionValue(baseUrl, "CLIENT_BASE_URL");
-                        String userName = courseLiveDoubtsActivity.loginManager.getName();
-                        Intrinsics.checkNotNullExpressionValue(userName, "getName(...)");
-                        AskCourseLiveDoubtModel askModel = new AskCourseLiveDoubtModel(imageBase64, askCourseId, askLiveId, askDoubtText, askUserId, baseUrl, "Alex Morgan", userName);
-                        CourseLiveDoubtsViewModel courseLiveDoubtsViewModel = courseLiveDoubtsActivity.viewModel;
-                        if (courseLiveDoubtsViewModel != null) {
-                            courseLiveDoubtsViewModel.postLiveDoubt(courseLiveDoubtsActivity, askModel);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null that follows is never reached; the same pair recurs in
-                            // every branch below.
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageBase64");
-                        throw null;
-                    }
-                } else {
-                    FirebaseViewModel firebaseViewModel = courseLiveDoubtsActivity.firebaseViewModel;
-                    if (firebaseViewModel != null) {
-                        // setLiveDoubts returns the new node key, which is stored on the activity;
-                        // a null key ends the click without calling the API.
-                        String liveDoubts = firebaseViewModel.setLiveDoubts(firebaseDoubt);
-                        courseLiveDoubtsActivity.firebaseNodeKey = liveDoubts;
-                        if (liveDoubts != null) {
-                            AppLogger.debug("Firebase Node - %s", liveDoubts);
-                            String imageBase64 = courseLiveDoubtsActivity.imageBase64;
-                            // Same image rule as the direct path, but here the Firebase write has
-                            // already happened, so a null image throws after the node exists.
-                            if (imageBase64 != null) {
-                                String askCourseId = courseLiveDoubtsActivity.courseId;
-                                String askLiveId = courseLiveDoubtsActivity.liveId;
-                                String askDoubtText = courseLiveDoubtsActivity.doubtText;
-                                String askUserId = courseLiveDoubtsActivity.loginManager.getUserId();
-                                Intrinsics.checkNotNullExpressionValue(askUserId, "getUserId(...)");
-                                String baseUrl = ApiClient.CLIENT_BASE_URL;
-                                Intrinsics.checkNotNullExpressionValue(baseUrl, "CLIENT_BASE_URL");
-                                String userName = courseLiveDoubtsActivity.loginManager.getName();
-                                Intrinsics.checkNotNullExpressionValue(userName, "getName(...)");
-                                AskCourseLiveDoubtModel askModel = new AskCourseLiveDoubtModel(imageBase64, askCourseId, askLiveId, askDoubtText, askUserId, baseUrl, "Alex Morgan", userName);
-                                CourseLiveDoubtsViewModel courseLiveDoubtsViewModel2 = courseLiveDoubtsActivity.viewModel;
-                                if (courseLiveDoubtsViewModel2 != null) {
-                                    courseLiveDoubtsViewModel2.postLiveDoubt(courseLiveDoubtsActivity, askModel);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageBase64");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
-                        throw null;
-                    }
-                }
+                    postLiveDoubtRequest(courseLiveDoubtsActivity);
+                    return;
+                }
+                FirebaseViewModel firebaseViewModel = courseLiveDoubtsActivity.firebaseViewModel;
+                if (firebaseViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
+                    // throwUninitializedPropertyAccessException always throws, so the throw null
+                    // that follows is never reached; the same pair recurs in every branch below.
+                    throw null;
+                }
+                // setLiveDoubts returns the new node key, which is stored on the activity; a null
+                // key ends the click without calling the API.
+                String liveDoubts = firebaseViewModel.setLiveDoubts(firebaseDoubt);
+                courseLiveDoubtsActivity.firebaseNodeKey = liveDoubts;
+                if (liveDoubts == null) {
+                    return;
+                }
+                AppLogger.debug("Firebase Node - %s", liveDoubts);
+                // Same request as the direct path, but here the Firebase write has already
+                // happened, so a null image throws after the node exists.
+                postLiveDoubtRequest(courseLiveDoubtsActivity);
+                return;
             case 1:
                 InstructorSearchActivity instructorSearchActivity = (InstructorSearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(instructorSearchActivity, "this$0");
@@ -194,38 +142,21 @@
                 Intrinsics.checkNotNullParameter(newStreamingActivity, "this$0");
                 DashboardViewModel dashboardViewModel = newStreamingActivity.dashboardViewModel;
                 AllRecordModel allRecordModel = newStreamingActivity.allRecordModel;
-                if (allRecordModel != null) {
-                    String recordCourseId = allRecordModel.getCourseId();
-                    AllRecordModel allRecordModel2 = newStreamingActivity.allRecordModel;
-                    if (allRecordModel2 != null) {
-                        String recordId = allRecordModel2.getId();
-                        AllRecordModel allRecordModel3 = newStreamingActivity.allRecordModel;
-                        if (allRecordModel3 != null) {
-                            // Sends the rating for the current recording: course id, record id,
-                            // the yt flag as a string (an int flag of 1 becomes "1"), and the
-                            // rating and review held on the activity; the rating dialog is
-                            // dismissed only after this call returns.
-                            dashboardViewModel.rateTeacher(newStreamingActivity, recordCourseId, recordId, String.valueOf(allRecordModel3.getYtFlag()), newStreamingActivity.rating, newStreamingActivity.review);
-                            Dialog dialog = newStreamingActivity.ratingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ratingDialog");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                } else {
+                if (allRecordModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
                     throw null;
                 }
+                // Sends the rating for the current recording: course id, record id, the yt flag
+                // as a string (an int flag of 1 becomes "1"), and the rating and review held on
+                // the activity; the rating dialog is dismissed only after this call returns.
+                dashboardViewModel.rateTeacher(newStreamingActivity, allRecordModel.getCourseId(), allRecordModel.getId(), String.valueOf(allRecordModel.getYtFlag()), newStreamingActivity.rating, newStreamingActivity.review);
+                Dialog dialog = newStreamingActivity.ratingDialog;
+                if (dialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ratingDialog");
+                    throw null;
+                }
+                dialog.dismiss();
+                return;
             case 3:
                 OpeningActivity openingActivity = (OpeningActivity) this.target;
                 // Passes the social links the dashboard view model currently holds to
@@ -428,27 +359,14 @@
                 DoubtCommentsFragment doubtCommentsFragment = (DoubtCommentsFragment) this.target;
                 Intrinsics.checkNotNullParameter(doubtCommentsFragment, "this$0");
                 DoubtListDataModel doubtListDataModel = doubtCommentsFragment.doubt;
-                if (doubtListDataModel != null) {
-                    String id2 = doubtListDataModel.getId();
-                    DoubtListDataModel doubtListDataModel2 = doubtCommentsFragment.doubt;
-                    if (doubtListDataModel2 != null) {
-                        String doubt = doubtListDataModel2.getDoubt();
-                        DoubtListDataModel doubtListDataModel3 = doubtCommentsFragment.doubt;
-                        if (doubtListDataModel3 != null) {
-                            String audio = doubtListDataModel3.getAudio();
-                            // The doubt's id, text and audio are wrapped in an AllRecordModel so
-                            // that onRecordSelected, which takes a recording, can handle a doubt.
-                            doubtCommentsFragment.onRecordSelected(new AllRecordModel(id2, doubt, audio));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                        throw null;
-                    }
+                if (doubtListDataModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("doubt");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                throw null;
+                // The doubt's id, text and audio are wrapped in an AllRecordModel so that
+                // onRecordSelected, which takes a recording, can handle a doubt.
+                doubtCommentsFragment.onRecordSelected(new AllRecordModel(doubtListDataModel.getId(), doubtListDataModel.getDoubt(), doubtListDataModel.getAudio()));
+                return;
             case 11:
                 FinanceMainHomeFragment financeMainHomeFragment = (FinanceMainHomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(financeMainHomeFragment, "this$0");
@@ -597,4 +515,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the API request for the doubt held on the activity and posts it through the
+     * activity's view model; both the direct and the Firebase path of type 0 end here.
+     */
+    private static void postLiveDoubtRequest(CourseLiveDoubtsActivity courseLiveDoubtsActivity) {
+        String imageBase64 = courseLiveDoubtsActivity.imageBase64;
+        // imageBase64 must have been assigned before the click; a null value throws instead of
+        // posting.
+        if (imageBase64 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageBase64");
+            throw null;
+        }
+        String askUserId = courseLiveDoubtsActivity.loginManager.getUserId();
+        // Each checkNotNullExpressionValue throws NullPointerException if the login manager
+        // returns no user id or name, or if the base URL is null.
+        Intrinsics.checkNotNullExpressionValue(askUserId, "getUserId(...)");
+        String baseUrl = ApiClient.CLIENT_BASE_URL;
+        Intrinsics.checkNotNullExpressionValue(baseUrl, "CLIENT_BASE_URL");
+        String userName = courseLiveDoubtsActivity.loginManager.getName();
+        Intrinsics.checkNotNullExpressionValue(userName, "getName(...)");
+        AskCourseLiveDoubtModel askModel = new AskCourseLiveDoubtModel(imageBase64, courseLiveDoubtsActivity.courseId, courseLiveDoubtsActivity.liveId, courseLiveDoubtsActivity.doubtText, askUserId, baseUrl, "Alex Morgan", userName);
+        CourseLiveDoubtsViewModel courseLiveDoubtsViewModel = courseLiveDoubtsActivity.viewModel;
+        if (courseLiveDoubtsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        courseLiveDoubtsViewModel.postLiveDoubt(courseLiveDoubtsActivity, askModel);
+    }
 }
